The font store can install packs but never take them away. Once a pack is downloaded, its extracted folder stays in the hidden fonts directory for good, and an interrupted download can leave a half-filled pack folder there with no way to clear it from the app. Users should be able to remove a pack they no longer want, or clear a download that did not finish, from the store list. A confirmation should show how much space it frees. Removing an installed pack should make the text screen reload its fonts, just as installing one does.

Today the store does three things with the pack list. It loads it into TextActivity.groupList, draws one row per pack with "(installed)" appended when isInstalled finds downloadDir/folderName/info.json, and downloads the selected pack into downloadDir/folderName. Nothing ever deletes anything under downloadDir. The only way back from an install is to clear the app's storage, and that throws away every pack at once. The row listener only handles taps, which change selectedPosition.

There is a second kind of leftover. The downloader writes its zip as ".zip" inside the pack's own folder, so a cancelled or failed download probably leaves that folder with the partial zip and no info.json. isInstalled then reports false, the row looks untouched, and the bytes stay on disk with nothing in the store to reach them.

I want removal to sit on the existing rows rather than on a new screen or button. Taps already mean "select", and the storeDownload button acts on the selection. A long press is the natural second gesture, and it needs nothing new in the layout. The long-click listener goes right after the tap listener in onBindViewHolder and forwards holder.getAdapterPosition(), for the same reason the tap uses it: the bound position can be stale. It returns whatever the confirmation step returns. When no dialog or message is shown, the press is not consumed and the row behaves as before.

The confirmation step is its own public method, confirmRemove(position), so a test can drive it without simulating gestures. It rejects positions outside groupList. That also covers RecyclerView.NO_POSITION, which is -1. It also rejects packs whose folder does not exist and returns false for both. If the folder exists, the method asks through an AlertDialog from android.app, the same package ProgressDialog already comes from, so no new library is involved. The wording depends on isInstalled. An installed pack gets "Remove Serif (…) from this device? It can be downloaded again." A folder without info.json gets "Clear the unfinished download of Serif (…)?".

The size in the message is worth the small helper. Users remove packs to get space back, and the sum is cheap for a folder of a few font files. sizeOf walks the folder and formatSize turns the total into text. For 1,572,864 bytes formatSize gives "1.5 MB", and for 2,048 bytes it gives "2 KB", since (2048 + 1023) / 1024 is 2. Anything smaller than a kilobyte, an empty folder included, shows as "1 KB" because of the Math.max(1, …). Formatting uses Locale.US so the decimal point does not turn into a comma on some devices, which means one new import for java.util.Locale.

A download in progress is the main conflict. While the progress dialog is up, the downloader may be writing into exactly the folder the user wants gone, and the result listener will later unzip into it. isDownloading checks progressDialog != null && progressDialog.isShowing(). The null check matters because the field is only assigned inside PackDownloader.start, so before the first download it is null. While the dialog is showing, confirmRemove puts "Wait for the download to finish before removing a pack" into statusText and returns true without asking. The reverse conflict cannot happen: the confirmation dialog is modal, so the download button cannot be pressed while it is open.

The deletion itself is removePack(group). It resolves the folder through a small packDir helper, the same downloadDir/folderName path the downloader builds. The folder names come from the server's list, so removePack deletes only when the resolved folder's parent is exactly downloadDir. An empty name resolves to downloadDir itself, whose parent is the app directory, so it is refused. A nested name like "a/b" has parent downloadDir/a and is refused too. The names "." and ".." are rejected by name, because ".." would otherwise pass the parent comparison. A refused name puts "Serif could not be removed" (with the pack's name) into statusText and deletes nothing. Without this check, one malformed entry could wipe every pack.

deleteRecursively removes children first and then the folder. It returns true only if every delete succeeded, and it uses listFiles returning null to tell a plain file from a directory. On full success statusText reads "Serif removed". If anything stays behind, it reads "Serif could not be removed completely", and the row can be long-pressed again.

The result code follows the rule unzip already sets: the text screen gets RESULT_OK when its set of fonts may have changed. removePack records isInstalled before deleting. If the pack was installed, it calls setResult(Activity.RESULT_OK) even when the delete was only partial, because info.json may already be gone and the text screen should reload what remains. Clearing an unfinished download leaves the result alone, since that folder never held usable fonts. The text screen probably needs to cope with a font it was using disappearing on reload; that still has to be checked on its side, but the reload path is the same one installation already triggers.

After deletion removePack calls adapter.notifyDataSetChanged(). onBindViewHolder checks the file system on every bind, so the "(installed)" suffix drops off the removed row without further state. The comment above that check only speaks of installation, so I am extending it to say removal is reflected the same way. selectedPosition is left alone. The removed pack stays selected and can be downloaded again straight away, which matches "It can be downloaded again" in the dialog.

As an example, take a list with Serif installed, meaning .fonts/Serif holds info.json and some font files. Today a long press on its row does nothing and the folder stays forever. With the change, the press opens "Remove Serif (1.5 MB) from this device?", assuming the folder totals 1,572,864 bytes. Confirming deletes .fonts/Serif, the row reads just "Serif", statusText reads "Serif removed", and the activity's result is RESULT_OK. For a pack whose download was cancelled, the folder probably contains only a partial ".zip" of a couple of kilobytes. Today that is invisible. Afterwards the long press offers "Clear the unfinished download of Serif (2 KB)?" and leaves the result unchanged.

Nothing callers rely on moves. loadPacks, the statusText messages it sets, downloadDir, progressDialog, downloadId, isInstalled, unzip and PackDownloader.start behave as before. The existing tests that wait for an empty statusText after loading or for the progress dialog to close are unaffected, because removal only writes statusText when the user acts. The file header and the class comment both describe what the store does, so each gains a sentence on long-press removal and on the extra case that returns RESULT_OK.

Tests should pin down several things. removePack on an installed pack deletes its folder, makes isInstalled false and returns true. confirmRemove returns false for -1, for an index equal to groupList.size(), and for a pack with no folder. While the progress dialog is showing, nothing is deleted and the wait message appears. A pack named "" or ".." leaves downloadDir intact. formatSize returns the two example strings above and "1 KB" for zero bytes.

@@ -5,11 +5,13 @@
  * adapter's taps and PackDownloader, which downloads the chosen pack into downloadDir behind a
  * horizontal progress dialog whose Cancel button uses downloadId. unzip extracts a pack and sets
  * the screen's result. isInstalled looks for the extracted info.json, so a pack is listed as
- * installed once its folder holds that file.
+ * installed once its folder holds that file. A long press on a row whose pack folder exists asks
+ * before deleting that folder, which uninstalls the pack or clears an unfinished download.
  */
 package photo.editor.removebg.ResourceApiData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.callback.AppIdHelper;
 import app.callback.DownloadResultListener;
@@ -51,7 +54,8 @@
 /**
  * The font store: lists the font packs of the resource server (fonts/fontlist.json) in
  * TextActivity.groupList and installs the selected one into the text screen's fonts folder. Returns
- * RESULT_OK once a pack has been installed, so the text screen reloads its fonts.
+ * RESULT_OK once a pack has been installed or an installed pack has been removed, so the text
+ * screen reloads its fonts. A long press on a pack whose folder exists offers to delete it.
  */
 public class ResourceDownload extends BaseActivity {
     /**
@@ -136,12 +140,123 @@
         return new File(downloadDir, group.folderName + "/info.json").exists();
     }
 
+    /** The folder a pack is downloaded and extracted into: downloadDir/folderName. */
+    public File packDir(FontGroup group) {
+        return new File(downloadDir, group.folderName);
+    }
+
+    /**
+     * True while the progress dialog of a download is on screen; no pack is removed then, since
+     * the download may be writing into a pack folder. The dialog is null before the first
+     * download.
+     */
+    public boolean isDownloading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Asks before removing the pack at position. Returns false, and shows nothing, when the
+     * position is outside TextActivity.groupList or the pack's folder does not exist.
+     */
+    public boolean confirmRemove(int position) {
+        if (position < 0 || position >= TextActivity.groupList.size()) {
+            return false;
+        }
+        FontGroup group = TextActivity.groupList.get(position);
+        File dir = packDir(group);
+        if (!dir.exists()) {
+            return false;
+        }
+        if (isDownloading()) {
+            statusText.setText("Wait for the download to finish before removing a pack");
+            return true;
+        }
+        // An installed pack is uninstalled; a folder without info.json is what a cancelled or
+        // failed download leaves behind, and removing it only frees the space.
+        String size = formatSize(sizeOf(dir));
+        String message = isInstalled(group)
+                ? "Remove " + group.folderName + " (" + size + ") from this device? It can be downloaded again."
+                : "Clear the unfinished download of " + group.folderName + " (" + size + ")?";
+        new AlertDialog.Builder(this)
+                .setTitle("Remove font pack")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (dialog, which) -> removePack(group))
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the pack's folder. Removing an installed pack sets RESULT_OK so the text screen
+     * reloads its fonts; the list is redrawn either way.
+     */
+    public boolean removePack(FontGroup group) {
+        File dir = packDir(group);
+        // Only a single folder directly inside downloadDir is ever deleted; an empty, "." or
+        // ".." or nested folder name would point at downloadDir itself or at another folder.
+        String name = group.folderName;
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || !downloadDir.equals(dir.getParentFile())) {
+            statusText.setText(name + " could not be removed");
+            return false;
+        }
+        boolean wasInstalled = isInstalled(group);
+        boolean removed = deleteRecursively(dir);
+        if (removed) {
+            statusText.setText(name + " removed");
+        } else {
+            statusText.setText(name + " could not be removed completely");
+        }
+        // info.json may be gone even when some other file stayed, so the result is set whenever
+        // the pack was installed before; the text screen then reloads what is left.
+        if (wasInstalled) {
+            setResult(Activity.RESULT_OK);
+        }
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
     /** Extracts a downloaded pack next to its zip; from then on the store's result is RESULT_OK. */
     public static void unzip(ResourceDownload activity, File zipFile, File targetDir) throws IOException {
         // Extraction happens before setResult, so an IOException from the extractor leaves the
         // result unchanged.
         new ZipExtractor().unzip(zipFile.getPath(), targetDir.getPath());
         activity.setResult(Activity.RESULT_OK);
+    }
+
+    /** Deletes a file or a folder with everything in it; true only when nothing is left. */
+    public static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    /** The number of bytes in a file, or in all files below a folder. */
+    public static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * For example, 1,572,864 bytes gives "1.5 MB" and 2,048 bytes gives "2 KB"; anything below a
+     * kilobyte, including 0, shows as "1 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return Math.max(1, (bytes + 1023) / 1024) + " KB";
     }
 
     /** Downloads the selected pack to downloadDir/folderName/.zip with a progress dialog. */
@@ -197,8 +312,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView row = (TextView) holder.itemView;
             FontGroup group = TextActivity.groupList.get(position);
-            // The file check runs on every bind, so a pack installed since the last refresh shows
-            // as installed once its row is bound again.
+            // The file check runs on every bind, so a pack installed or removed since the last
+            // refresh shows its current state once its row is bound again.
             row.setText(group.folderName + (isInstalled(group) ? "  (installed)" : ""));
             // The selected row is drawn in the accent colour and every other row in white.
             row.setTextColor(position == selectedPosition ? ContextCompat.getColor(ResourceDownload.this, R.color.colorAccent) : Color.WHITE);
@@ -209,6 +324,9 @@
                 selectedPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
             });
+            // A long press offers to remove the pack when its folder exists; otherwise it is not
+            // consumed and nothing happens.
+            row.setOnLongClickListener(view -> confirmRemove(holder.getAdapterPosition()));
         }
 
         @Override
